The full-text item search only finds rows whose words exactly match what the user typed. Typing "mil" finds nothing, not even "milk". Because the raw text is handed straight to MATCH, characters the full-text syntax treats specially can also turn an ordinary entry into a failed query: quotes, asterisks, or words like OR and NEAR. The search should treat what the user types as plain words. Each word of two or more characters should also match words it begins. A row should still need to match every word typed.

Right now getSelection returns "enhancedsearch MATCH ?" and getSelectionArgs fills that single placeholder with getSearchSpec() exactly as it comes. Binding it as an argument keeps the text from breaking the SQL around it. It does nothing about the full-text query language that MATCH applies to the value. Whatever the user types is parsed as an FTS expression. Plain words must match whole indexed words, and any syntax characters in the text are read as syntax.

That causes two problems. The first is recall. A person who types "mil" or "bre" gets nothing back unless some item has a word that is exactly "mil". That is poor for a grocery list, where people type a few letters of a brand or product. The second is robustness. A stray double quote, as in half "gallon, opens a phrase that never closes. An asterisk, or an uppercase OR or NEAR, changes what the expression means. The result is probably a malformed MATCH or a result set the user did not ask for.

My fix is to build the MATCH expression from the spec instead of passing it through. I break the text into runs of letters and digits, using Character.isLetterOrDigit over each character. Every other character only separates terms. That includes quotes, asterisks, parentheses, hyphens and apostrophes, so none of them reach the parser. Each term is wrapped in double quotes. Inside quotes, a word like OR or NEAR is just a word and not an operator. A term of at least two characters also gets a trailing asterisk inside the quotes, so it works as a prefix. The terms are joined with single spaces, which FTS reads as an implicit AND, so a row must match every term.

I considered lowercasing the terms instead of quoting them to defuse the operator words. That is tempting, because lowercase or and near are ordinary terms. But the provider's tokenizer probably folds only ASCII case. Lowercasing with a Java locale would also change accented capitals, and those might then stop matching what the index stores. Quoting leaves the letters exactly as typed and still removes the operator meaning. I also considered putting the prefix asterisk only on the last term, the usual type-ahead trick. The search here is probably submitted as a whole, though, and every word is as likely to be a fragment as the last one.

Single-character terms stay exact. A prefix of one letter would match a large share of the item list and bury the useful results. A lone "s" usually comes from a possessive like Jerry's, where the apostrophe splits the word. I keep the threshold as a named constant next to the wildcard and quote characters, so it is easy to find and adjust.

Here are three examples. For "milk bread", the present code binds milk bread. That finds only items with both whole words. The new code binds "milk*" "bread*", which also finds milkshakes and breadcrumbs while still requiring both. For half "gallon, the present code binds text with an unbalanced quote. The new code binds "half*" "gallon*", which is a well-formed expression. For "Ben & Jerry's" it binds "Ben*" "Jerry*" "s". The final s is exact and the first two are prefixes.

There is a behavior trade-off I accept on purpose. Someone who deliberately types salt OR pepper gets an OR query today. With the new expression they get "salt*" "OR*" "pepper*". That requires all three words, and the middle one probably matches words such as organic. The full-text operators were never a documented part of this search box. Treating input as plain words is the point of the change, so I accept losing that.

Edge cases come next. If the spec holds no letters or digits at all, for example only spaces or only punctuation, there is nothing to search on. I return the spec unchanged, so those inputs behave exactly as they do now rather than getting some new invented expression. A null spec is also returned as null. getSelectionArgs then still yields a one-element array holding null, which is what it yields today. That means whatever the bind step does with it stays the same, and the splitting code never dereferences null. Text with several separators in a row produces no empty terms, because a term is only emitted once a run of letters or digits has started.

The selection string itself does not change. Only its explanatory comment changes, which currently says the spec's whole text reaches MATCH. It now has to say the built expression does. The file header also describes the selection as bound to the search text, so I correct it too. I need java.util.ArrayList and java.util.List for the term list. Nothing else new is called.

AncillaryFTSQuery extends this class and overrides getSelection. It then runs managedQuery with getSelectionArgs(), so it probably picks up the new MATCH argument automatically. I make the expression builder protected and static so that subclass can reuse it if its own selection needs to. I still have to check that its overridden selection keeps exactly one placeholder, since the argument array still has one element. PROJECTION, getUri, getSortOrder and createDataObjectFromCursorRow are untouched, so each row still becomes an FTSItemRecord exactly as before.

A unit test should pin down the pure builder, since it needs no database. It should check these cases: "milk bread" gives "milk*" "bread*"; "mil" gives "mil*"; half "gallon gives "half*" "gallon*"; a single letter stays unstarred; salt OR pepper quotes OR as a term; a punctuation-only string and a whitespace-only string come back unchanged; null comes back as null; and digits such as "2 percent" give "2" "percent*". An integration check against the provider should confirm that "mil" now returns a milk item.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Query hooks for a full-text item search: the enhanced search content URI, a fixed
- * column list, a MATCH selection bound to the search text, and the provider's default ordering.
+ * column list, a MATCH selection bound to an expression built from the search text (quoted plain
+ * words, prefix-matched from two characters on), and the provider's default ordering.
  * Each returned row becomes an FTSItemRecord built with this query's context.
  */
 package com.obletix.GroceryIQ.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +22,15 @@
 public class FTSQuery extends Query{
 
     private static final String TAG = "FTSQuery";
+
+    /** Marks a term as a prefix in a full-text MATCH expression. */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /** Quote that wraps each term so the MATCH parser never reads it as an operator. */
+    private static final char TERM_QUOTE = '"';
+
+    /** Shortest term that gets prefix matching; shorter terms must match a whole word. */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
 
     
@@ -73,8 +86,8 @@
      */
     @Override
     public String getSelection() {
-        // The search spec is bound as a selection argument rather than concatenated, so its whole
-        // text reaches the full-text MATCH as one value.
+        // The MATCH expression built from the search spec is bound as a selection argument rather
+        // than concatenated, so it reaches the full-text MATCH as one value.
         return "enhancedsearch MATCH ?";
     }
 
@@ -85,8 +98,9 @@
      */
     @Override
     public String[] getSelectionArgs() {
-        // One argument for the single placeholder in the selection.
-        return new String[] { getSearchSpec() };
+        // One argument for the single placeholder in the selection, holding the MATCH expression
+        // built from the search spec.
+        return new String[] { buildMatchExpression(getSearchSpec()) };
     }
 
     
@@ -111,4 +125,62 @@
         return new FTSItemRecord(cursor, mContext);
     }
 
+
+    /**
+     * Turns free search text into a full-text MATCH expression. The text is split into runs of
+     * letters and digits; every other character, including the MATCH syntax characters, only
+     * separates terms. Each term is quoted so words such as OR or NEAR stay plain words, and terms
+     * of at least MIN_PREFIX_LENGTH characters also match any word they begin. Terms are joined by
+     * spaces, so a row must match all of them.
+     * @param spec  Search text as entered; may be null.
+     * @return  The MATCH expression, or spec itself when it holds no letters or digits.
+     */
+    protected static String buildMatchExpression(String spec) {
+        if (spec == null) {
+            return spec;
+        }
+        List<String> terms = splitTerms(spec);
+        if (terms.isEmpty()) {
+            // Nothing to search on; hand the text through as before.
+            return spec;
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String term : terms) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(TERM_QUOTE).append(term);
+            if (term.length() >= MIN_PREFIX_LENGTH) {
+                expression.append(PREFIX_WILDCARD);
+            }
+            expression.append(TERM_QUOTE);
+        }
+        return expression.toString();
+    }
+
+
+    /**
+     * Splits text into its runs of letters and digits, in order.
+     * @param text  Text to split.
+     * @return  The terms found; empty when there are none.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
+
 }
